The caption under each thumbnail is chosen once, when the adapter is built: it shows either the name or the date added, and the date always uses a fixed day-month-year pattern with fixed month names. To switch between name and date, the screens tear the whole adapter down and rebuild it, restarting the thumbnail worker. We want the caption mode to be switchable on an existing adapter from any thread, and the date pattern and locale to be configurable, with a bad pattern reported to the caller right away. Existing construction must keep today's output.

Right now the caption is decided by `showName`, which only the constructor sets. In `getView`, when `showName` is false, the cell's text is `dateFormat.format(new Date(time * 1000))`. `dateFormat` is created lazily on the first date caption as `new SimpleDateFormat("dd-MMM-yyyy", Locale.ROOT)`. Nothing else writes either field, so the caption mode is fixed for the adapter's lifetime, and the pattern and locale cannot be set at all.

The cost of that shows in how the adapter is used. Both image fragments call `stopWorkers` and `clearTasks` on the old adapter and then build a new one, passing `activity.imagesSortedByName` as `showName`. That suggests switching the caption today means a new adapter, a new worker thread and a fresh load of every thumbnail. Both fragments also keep the adapter in a `volatile` field, so the adapter is probably reached from threads other than the main one.

I want two things. First, a way to flip the caption on a live adapter. Second, a way to choose the date pattern and locale, either at construction or later. All existing calls must behave exactly as they do now.

The main design question is threading. `getView` runs on the main thread. It reads `showName` and reads and lazily assigns `dateFormat`. `SimpleDateFormat` is not thread-safe, and `notifyDataSetChanged` has to be called on the main thread. The adapter already builds `handler` from `context.getMainLooper()`, but nothing in the class uses it yet. So both setters will post a `Runnable` to `handler`. The state change and the refresh then happen on the thread that draws the cells, and the setters are safe to call from a background thread. I considered the other approach the class already suggests, writing the `volatile` fields directly and leaving the refresh to the caller. That would let a date format be swapped in while `getView` is formatting, and it would leave visible cells showing the old caption until the next scroll.

For the pattern, `setDateFormat(pattern, locale)` builds the `SimpleDateFormat` on the caller's thread before posting anything. That is deliberate. A pattern such as "dd-QQQ" makes the constructor throw `IllegalArgumentException`, and a null pattern or locale throws `NullPointerException`. Building it eagerly means the caller gets that exception at the call site. Otherwise it would surface later inside a posted runnable or inside `getView`. Only the finished object crosses into the posted runnable, where it replaces `dateFormat`. The runnable refreshes only when dates are actually on screen. If names are showing, the new format just waits in `dateFormat` until `setShowName(false)` is called. `setShowName` compares against the current value inside the runnable and does nothing when the mode does not change, so repeated calls cost only a posted runnable.

The refresh goes through one private helper, `refreshCaptions`, which calls `clearTasks` and then `notifyDataSetChanged`. The clear matters because of how `getView` queues thumbnails. Each time it binds a cell, it appends a `ThumbnailLoader` for that cell's `ImageView` to `pendingTasks`. A data-set refresh rebinds every visible cell, so each one gets a new loader. Any loaders still waiting for those same views would just repeat the work. Loaders waiting for views that are no longer on screen are useless anyway, since the tag check described in `getView` will have moved on. So emptying the queue first loses nothing the rebind does not put back. The clear runs on the main thread inside the posted runnable and takes the `pendingTasks` lock as it always does. A load the worker has already taken off the queue is not affected. Whatever it does with its view is probably governed by the tag the rebind sets again.

I also add a second constructor. It takes the same five arguments plus `datePattern` and `dateLocale`, delegates to the existing one, and then builds `dateFormat` from them. Again, this means a bad pattern fails in the constructor. The adapter has not been handed to a `GridView` or published to another thread at that point, so a plain field write is enough. The fragments then publish the adapter through a volatile field, which probably orders the write before any later read. The existing five-argument constructor is unchanged, so every current `new ImageGridAdapter(...)` call compiles and draws the same captions.

In `getView`, the lazy branch still builds the default format when `dateFormat` is null, which is the case only for adapters made with the old constructor that have not had `setDateFormat` called. The literal "dd-MMM-yyyy" moves into a `DEFAULT_DATE_PATTERN` constant so the pattern and the new javadocs refer to one name. The branch still uses `Locale.ROOT`, so the default output does not change.

Here is a worked example. Take an entry whose `getDateAdded` is 1500000000 seconds, on an adapter built with `showName` false. Today the caption is the default pattern applied to 1500000000000 ms, which in UTC reads "14-Jul-2017". With the old constructor and no setter calls, it still reads "14-Jul-2017" after the change. If a caller then runs `setDateFormat("yyyy-MM-dd", Locale.ROOT)`, the posted runnable replaces `dateFormat`, sees `showName` is false, clears the queue and refreshes. The same cell then reads "2017-07-14" in UTC. Other time zones shift the day exactly as they do today, because the formatter's time zone stays the device default.

A second example is an adapter built with `showName` true showing "IMG_0001.jpg". Calling `setShowName(false)` from a loader thread posts a runnable. The runnable sees the value differs, stores false and refreshes, and the cell then shows the date in the current format. Calling `setShowName(false)` again posts a runnable that finds no difference and leaves both the queue and the grid alone.

Several comments need mending. The class header says each cell shows either the name or the date added. That is still true, but it should now say the caption can change on a live adapter and that the change is applied on the main thread. The `showName` javadoc gains a note that after construction only `setShowName` changes it, and only on the main thread. The comment in `getView` about lazy construction and `Locale.ROOT` currently describes the only possible format. It has to say that the lazy default applies only when no format was supplied. The comment on `isInList`, the checkbox handling and the notify-before-add comment are untouched and remain accurate.

Some edge cases. If `setShowName` is called before `startWorkers`, or after `stopWorkers`, the refresh still rebinds cells and queues loaders. No worker consumes them until one is started again, which is the same as any other `getView` call in that state. If the adapter is discarded while a runnable is still pending, the runnable runs against the old adapter and refreshes a grid that no longer uses it. The clear only touches that adapter's own `pendingTasks`, so it cannot disturb the replacement adapter. The setters do not touch `selectedItems`, so the tick state is recomputed by the usual `isInList` pass during the rebind.

A test should pin down several things. The five-argument constructor with `showName` false yields "14-Jul-2017" for 1500000000 in UTC. The seven-argument constructor with "yyyy-MM-dd" and `Locale.ROOT` yields "2017-07-14". Passing "dd-QQQ" to the constructor or to `setDateFormat` throws `IllegalArgumentException` immediately, and the existing format is left in place. After `setShowName(false)` is posted and the main looper has run, `getView` shows the date for a cell that previously showed the name. A pending loader queued before a refresh no longer sits in `pendingTasks` once the refresh has run, apart from the ones the rebind itself adds back.

@@ -1,6 +1,8 @@
 /*
  * Binds image entries to grid cells. Each cell shows either the name or the date added, a
  * placeholder image, and a checkbox that is ticked when the entry's path matches a selected entry.
+ * The caption mode and the date pattern can be changed on a live adapter from any thread; the
+ * change is applied on the main thread and rebinds the visible cells.
  * Thumbnails are loaded off the main thread: getView appends a ThumbnailLoader to pendingTasks,
  * and startWorkers builds the single ThumbnailWorker with that same queue. The queue also serves
  * as the lock. clearTasks drops queued loads, and stopWorkers ends the worker.
@@ -28,7 +30,8 @@
 public class ImageGridAdapter extends ArrayAdapter<LogEntry> {
     int layoutResource;
     /**
-     * Chooses the caption: true shows the entry's name, false shows its date added.
+     * Chooses the caption: true shows the entry's name, false shows its date added. After
+     * construction it is changed only through setShowName, and only on the main thread.
      */
     volatile boolean showName = true;
     Context context;
@@ -39,6 +42,14 @@
      * same file count as selected.
      */
     volatile ArrayList<LogEntry> selectedItems;
+    /**
+     * Pattern used for date captions when no other pattern was supplied.
+     */
+    static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Read and written only on the main thread once the adapter is in use. Null until a date
+     * caption is first needed, unless a pattern was supplied to the constructor or setDateFormat.
+     */
     SimpleDateFormat dateFormat;
     final int threadCount = 1;
     final LinkedList<ThumbnailLoader> pendingTasks = new LinkedList<>();
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Same as the constructor above, but date captions use the given pattern and locale instead
+     * of DEFAULT_DATE_PATTERN with Locale.ROOT. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here rather than when the first cell is drawn.
+     */
+    public ImageGridAdapter(Context context, int resource, List<LogEntry> items, ArrayList<LogEntry> selectedItems, boolean showName, String datePattern, Locale dateLocale) {
+        this(context, resource, items, selectedItems, showName);
+
+        this.dateFormat = new SimpleDateFormat(datePattern, dateLocale);
+    }
+
+    /**
      * Linear scan comparing paths with equals, so each cell costs one pass over the selection. An
      * empty selection returns false.
      */
@@ -80,6 +102,51 @@
 
     public void addItems(Collection<? extends LogEntry> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Switches the caption between the name (true) and the date added (false) without rebuilding
+     * the adapter. Safe to call from any thread: the change is posted to the main thread, where
+     * getView runs. Calling it with the current mode does nothing.
+     */
+    public void setShowName(final boolean show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showName != show) {
+                    showName = show;
+                    refreshCaptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the pattern and locale of date captions. The format is built on the calling thread, so
+     * a pattern SimpleDateFormat rejects throws IllegalArgumentException here and the current
+     * format stays. The new format is applied on the main thread; visible cells are rebound only
+     * if they are showing dates.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dateFormat = format;
+                if (!showName) {
+                    refreshCaptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible cells. Each rebind queues a fresh thumbnail load for its view, so the
+     * loads still waiting would only be repeated and are dropped first.
+     */
+    private void refreshCaptions() {
+        clearTasks();
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,10 +204,11 @@
             // getDateAdded is treated as seconds; multiplying by 1000 gives the milliseconds Date
             // expects.
             long time = item.getDateAdded();
-            // Built lazily, only once a date caption is first needed. Locale.ROOT fixes the month
-            // names instead of following the device language.
+            // Unless a format was supplied, the default is built lazily, only once a date caption
+            // is first needed. Its Locale.ROOT fixes the month names instead of following the
+            // device language.
             if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ROOT);
+                dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ROOT);
             }
             ((TextView) row.findViewById(R.id.gtid_view_textView3)).
                     setText(dateFormat.format(new Date(time * 1000)));
